The holder keeps a segment-number shift so that numbers stay stable when a live index renumbers its segments, but it only partly supports this. Only the last available segment number and the start and end times of a segment come back in exposed numbering. To find the first segment, count segments, map a playback position to a segment, or check whether a segment is currently available, a caller has to read the raw index and apply the shift by hand. Forgetting that step silently mixes the two numberings. The holder should answer all of these questions in exposed numbering and keep the conversion in one place.

The holder pairs a representation with its segment index and a shift. The class comment states the rule: exposed segment number = index segment number + segmentNumberShift. updateRepresentation recomputes the shift when a new index arrives and the old index is explicit and has segments, so a segment that keeps its place in time keeps the same exposed number even if the new index starts counting from somewhere else.

Outside updateRepresentation, three query methods use that rule. getLastSegmentNum adds the shift to the index's first available segment number. getSegmentStartTimeUs and getSegmentEndTimeUs subtract it before looking the number up. Each of them does the arithmetic inline, and each carries a comment explaining which way the shift goes. That is the visible awkwardness: the conversion is repeated at every call site, and its direction has to be re-argued in a comment each time.

The bigger gap is what is not offered. A chunk source on top of this holder also needs the first segment number, the total and available segment counts, the segment that contains a given position, and a test of whether a segment number is currently available. None of these exist. A caller has to reach into the public segmentIndex field and either add the shift or forget to. Forgetting it gives no error, only a number from the wrong numbering, which after a live update points at a different segment. I want every segment number the holder returns or accepts to be an exposed number, with the conversion done in one private place.

I prefer adding exposed-number queries to the holder over documenting that callers must apply the shift themselves. segmentNumberShift and segmentIndex have to stay public, because other code may read them and I am not removing anything. But the class comment can tell callers the query methods already handle the shift, so they should not apply it again.

One option is to expose a public conversion helper and let callers convert. That still leaves each caller responsible for remembering the conversion, which is the failure mode I am trying to remove. A private helper, toIndexSegmentNum, used by the existing time lookups, keeps the direction of the conversion in one documented spot. The two time lookups then state in their javadoc that they take exposed numbers.

The new public methods split into index-wide and time-dependent queries. getFirstSegmentNum adds the shift to segmentIndex.getFirstSegmentNum(). getSegmentCount forwards to segmentIndex.getSegmentCount(periodStartUs), the same call updateRepresentation already makes. Counts are differences, so they need no shift. getFirstAvailableSegmentNum(timeUs) and getAvailableSegmentCount(timeUs) wrap the two index calls that getLastSegmentNum makes today, with the same argument order (periodStartUs, timeUs). The first of them adds the shift.

With those two in place, getLastSegmentNum becomes first available plus available count minus one, built from the holder's own methods. The result is unchanged. Take the example already in its comment: first available 20, count 3, shift 12. Today it computes 20 + 12 + 3 - 1 = 34. The new form computes getFirstAvailableSegmentNum = 32, then 32 + 3 - 1 = 34. I rewrite the comment to show that intermediate value, because the old formula no longer appears in the code.

getSegmentNum(positionUs) forwards to segmentIndex.getSegmentNum(positionUs, periodStartUs), the same argument order updateRepresentation uses, and adds the shift. Its javadoc says the position is on the same timeline as the values getSegmentStartTimeUs returns. That way getSegmentNum(getSegmentStartTimeUs(n)) should give back n for any n the index knows. This round trip is the property I care most about.

isSegmentAvailable(segmentNum, timeUs) checks that the exposed number lies between getFirstAvailableSegmentNum(timeUs) and getLastSegmentNum(timeUs), both inclusive. With the numbers above, 32, 33 and 34 are available, while 31 and 35 are not. If the available count is zero, the last number is one below the first, so no segment number passes. That is the right answer and needs no special case.

The time lookups keep their results exactly. getSegmentStartTimeUs(34) with shift 12 looks up index segment 22 today, and still does through toIndexSegmentNum. getSegmentEndTimeUs adds the duration of that same index segment, as it does now. Only the wording changes. The old comments about subtracting the shift go away, and the @param text says "exposed segment number" so the javadoc carries the contract.

updateRepresentation stays as it is. It works on this.representation.getIndex() and the new representation's index. It compares raw index numbers between two different indexes on purpose, so routing it through the holder's exposed-number methods would be wrong. The construction of new holders, the BehindLiveWindowException path and the public fields all stay as they are. Callers that use getLastSegmentNum, getSegmentStartTimeUs or getSegmentEndTimeUs today get the same values.

Edge cases: every new method dereferences segmentIndex, just as getLastSegmentNum and the time lookups already do. A holder whose index is null therefore behaves no differently with the new methods than with the existing ones. Whether such a holder is ever queried is a separate question that I am not changing here. Counts come back as long whatever the index returns, so summing them with segment numbers cannot overflow an int.

Tests should pin down several properties. First, getFirstSegmentNum minus segmentIndex.getFirstSegmentNum() equals segmentNumberShift. Second, getLastSegmentNum still returns 34 for the worked example. Third, isSegmentAvailable accepts exactly the range from first to last available and rejects the numbers just outside it, including the empty case. Fourth, getSegmentNum round-trips with getSegmentStartTimeUs. Finally, a holder produced by updateRepresentation over an overlapping live index should return the same exposed number from getSegmentNum for a shared segment start time as the holder before the update did.

@@ -5,11 +5,17 @@
 /**
  * Immutable; updates return a new holder. Exposed segment number = index segment number +
  * segmentNumberShift.
+ *
+ * <p>All segment numbers accepted or returned by the query methods of this class are exposed
+ * numbers, so they stay comparable across calls to {@link #updateRepresentation} even when the
+ * underlying index renumbers its segments. Callers never need to apply {@link
+ * #segmentNumberShift} themselves.
  */
 public final class RepresentationHolder {
   public final ChunkSource chunkSource;
   public final SegmentExtractor segmentExtractor;
   public final SegmentIndex segmentIndex;
+  /** Added to index segment numbers to obtain the exposed numbers used by the query methods. */
   public final long segmentNumberShift;
   public final long periodStartUs;
   public final StreamRepresentation representation;
@@ -110,38 +116,107 @@
   }
 
   /**
-   * Gets the segment number of the last segment available at the given time.
-   *
-   * @param timeUs The time, in microseconds.
-   * @return The segment number of the last segment available.
+   * Gets the exposed number of the first segment in the index.
+   *
+   * @return The exposed number of the first segment.
+   */
+  public final long getFirstSegmentNum() {
+    return segmentIndex.getFirstSegmentNum() + segmentNumberShift;
+  }
+
+  /**
+   * Gets the number of segments in the index.
+   *
+   * @return The number of segments.
+   */
+  public final long getSegmentCount() {
+    return segmentIndex.getSegmentCount(periodStartUs);
+  }
+
+  /**
+   * Gets the exposed number of the first segment available at the given time.
+   *
+   * @param timeUs The time, in microseconds.
+   * @return The exposed number of the first segment available.
+   */
+  public final long getFirstAvailableSegmentNum(long timeUs) {
+    return segmentIndex.getFirstAvailableSegmentNum(periodStartUs, timeUs) + segmentNumberShift;
+  }
+
+  /**
+   * Gets the number of segments available at the given time.
+   *
+   * @param timeUs The time, in microseconds.
+   * @return The number of segments available.
+   */
+  public final long getAvailableSegmentCount(long timeUs) {
+    return segmentIndex.getAvailableSegmentCount(periodStartUs, timeUs);
+  }
+
+  /**
+   * Gets the exposed number of the last segment available at the given time.
+   *
+   * @param timeUs The time, in microseconds.
+   * @return The exposed number of the last segment available.
    */
   public final long getLastSegmentNum(long timeUs) {
-    // With first available 20, count 3 and shift 12, this gives 20 + 12 + 3 - 1 = 34.
-    return segmentIndex.getFirstAvailableSegmentNum(periodStartUs, timeUs) + segmentNumberShift
-        + segmentIndex.getAvailableSegmentCount(periodStartUs, timeUs) - 1;
+    // With first available 20, count 3 and shift 12, the first exposed number is 32, giving
+    // 32 + 3 - 1 = 34.
+    return getFirstAvailableSegmentNum(timeUs) + getAvailableSegmentCount(timeUs) - 1;
+  }
+
+  /**
+   * Gets the exposed number of the segment that contains the given position.
+   *
+   * @param positionUs The position, in microseconds, on the same timeline as the times returned
+   *     by {@link #getSegmentStartTimeUs(long)}.
+   * @return The exposed number of the segment containing the position.
+   */
+  public final long getSegmentNum(long positionUs) {
+    return segmentIndex.getSegmentNum(positionUs, periodStartUs) + segmentNumberShift;
+  }
+
+  /**
+   * Returns whether the segment with the given exposed number is available at the given time.
+   *
+   * @param segmentNum The exposed segment number.
+   * @param timeUs The time, in microseconds.
+   * @return Whether the segment lies between the first and last segments available at the time.
+   */
+  public final boolean isSegmentAvailable(long segmentNum, long timeUs) {
+    return segmentNum >= getFirstAvailableSegmentNum(timeUs)
+        && segmentNum <= getLastSegmentNum(timeUs);
   }
 
   /**
    * Gets the end time of the segment with a given number.
    *
-   * @param segmentNum The segment number.
+   * @param segmentNum The exposed segment number.
    * @return The end time of the segment, in microseconds.
    */
   public final long getSegmentEndTimeUs(long segmentNum) {
-    // The shift is subtracted to turn an exposed number back into index numbering before the
-    // lookup.
+    // The exposed number is turned back into index numbering before the duration lookup.
     return getSegmentStartTimeUs(segmentNum)
-        + segmentIndex.getDurationUs(segmentNum - segmentNumberShift, periodStartUs);
+        + segmentIndex.getDurationUs(toIndexSegmentNum(segmentNum), periodStartUs);
   }
 
   /**
    * Gets the start time of the segment with a given number.
    *
-   * @param segmentNum The segment number.
+   * @param segmentNum The exposed segment number.
    * @return The start time of the segment, in microseconds.
    */
   public final long getSegmentStartTimeUs(long segmentNum) {
-    // The caller passes exposed numbers, and the index expects numbers without the shift.
-    return segmentIndex.getTimeUs(segmentNum - segmentNumberShift);
+    return segmentIndex.getTimeUs(toIndexSegmentNum(segmentNum));
+  }
+
+  /**
+   * Converts an exposed segment number into the numbering used by {@link #segmentIndex}.
+   *
+   * @param segmentNum The exposed segment number.
+   * @return The corresponding index segment number.
+   */
+  private long toIndexSegmentNum(long segmentNum) {
+    return segmentNum - segmentNumberShift;
   }
 }
